Parsing the version-check reply can leave the request half-updated. The five values in returnObject are stored one at a time, so a reply that lacks a key, or has one of the wrong type, keeps the values stored before the bad key and keeps old ones after it. The settings screen can then compare a fresh version code against a download URL from an earlier reply, or against a null URL, and offer the wrong package. Either all five values come from the same reply or none of them change. The comments should say so.

Today doRequest runs the JsonRequest, logs the raw reply and checks errorCode. It then takes returnObject and assigns forceFlag, status, versionCode, versionNo and versionUrl in that order. Each read uses a strict getter, getInt or getString, and each result goes straight into its field. The comment above the block admits the consequence: a missing versionNo leaves forceFlag, status and versionCode holding new values while versionNo and versionUrl keep their old ones. That state is never sensible. The five values only mean something together, because they describe one release on the server.

The callback that uses this request shows why it matters. It reads getVersionUrl, touches getForceFlag, and compares getVersionCode against NetworkUtil.getAppVersionCode() to decide whether to offer an update. Suppose an earlier run stored forceFlag 0, status 1, versionCode 5, versionNo "1.5" and a URL for that build. A later reply has isforce 1, status 1 and versionCode 7 but no versionNo. The current lines leave versionCode at 7 and versionUrl at the old URL, so the comparison 7 against the installed code can pass while the link points at build 5. On a fresh object the same reply leaves versionCode 7 and versionUrl null, so the callback would be handed a null URL together with a version that looks newer.

The cause is the order of the writes, not the strict getters. Throwing JSONException on a malformed reply is the right outcome, and the exception path is what ApiTask probably already reports as a failure. The defect is only that each getter's result becomes visible before the next getter has had a chance to fail. So I keep every getter and key name exactly as they are and change only where the values land. All five go into locals first. Nothing is stored until the last getString has returned.

I also considered switching to optInt and optString with defaults, which the JSON library makes easy. I reject it. A missing versionUrl would turn into an empty string, and a missing versionCode into 0. Those are values the callback could act on, and the failure would disappear instead of being reported. The task is to make a failed parse change nothing, not to make every reply parse.

The other obvious option is to reset all five fields to 0 and null before parsing. That gives consistency too, but it also throws away a good earlier result whenever a later request fails. It changes what the getters return after a failure in a way nobody asked for. Keeping the previous complete set is the smaller behavioural change. It matches what already happens when checkErrorCode or getJSONObject("returnObject") throws, because both of those run before any field is touched today.

For the store itself I use a small private method, applyResult, that takes the five values and assigns all fields. doRequest calls it once, after the last read. A private helper keeps the commit step in one named place and keeps the parse section reading as a list of reads. It adds nothing to the public surface, so the constructor, the getters and their return types stay as they are for the callback.

The comment above the parse block has to be rewritten, since it now describes behaviour that no longer exists. The file header should say that the five values are stored together. The doRequest Javadoc should state that a failing errorCode or an incomplete returnObject leaves the previous values untouched. The getter comments need the same care. getForceFlag still stays 0 until a successful run, which remains true, but it should add that a failed run keeps the last good value. getVersionUrl currently says null until doRequest has read versionUrl. After the change, having read versionUrl is not enough: the URL only appears once all five reads succeed. I reword it and add a matching note to getVersionCode, because the callback compares that value directly.

Edge cases. A wrong type, such as isforce arriving as a non-numeric string, makes getInt throw, and now nothing is stored. A missing returnObject already throws before any assignment, and that stays so. A numeric string for versionCode is still coerced by getInt, as it is today, so replies that parse today still parse and give identical values. The logging line and the checkErrorCode call keep their order. Error replies still reach the log before the check, as the header says.

Threading deserves a thought. ApiTask probably runs doRequest off the main thread, and the callback reads the getters afterwards. Storing all values in one short method after parsing does not add a new race. It does make the window in which fields disagree tiny compared with today, where a JSON failure could leave them disagreeing indefinitely. I do not add synchronization, because nothing in these lines suggests concurrent runs on the same instance.

A test should feed a reply missing versionNo into an instance that already holds a complete earlier result. It should assert that getVersionCode, getVersionUrl and getForceFlag all return the earlier values and that JSONException propagates. A second case, on a fresh instance with a reply missing versionUrl, should find versionCode still 0 and the URL null, rather than 7 and null. Probably the app's own code is at least 1, so the callback's comparison then stays false. A third case with all five keys present should show every getter returning the new values, to prove the happy path is unchanged.

Worked through with the earlier example under the new lines: the reply without versionNo reads isforce 1, status 1 and versionCode 7 into locals and then throws at getString("versionNo"). applyResult never runs, and the getters keep returning 0, 5 and the build-5 URL. A complete reply with isforce 1, status 1, versionCode 7, versionNo "1.7" and a new URL reaches applyResult, and all five fields move to the new release together.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version, sending the version code and type taken from a
  * VersionBean. It stores the returned force flag, status, version code, version name and download
  * URL. The raw response is logged before errorCode is checked, so error replies also reach the
- * log.
+ * log. The five values are stored together only after all of them have been read, so a reply
+ * that fails errorCode or lacks any of them leaves every field as it was.
  */
 package com.zalralin.eventdove.api;
 
@@ -64,6 +65,9 @@
 
 	/**
 	 * 执行请求，获取服务器上的版本信息
+	 * All five values from returnObject are read before any field is changed. If errorCode
+	 * fails, returnObject is missing, or any value is missing or of the wrong type, the
+	 * exception propagates and the values of the last successful run are kept.
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -79,24 +83,46 @@
         LogFileWriter.getInstance(TAG).writeRecord(resultObject.toString());
 		// 取出返回对象中的错误码
 		checkErrorCode(resultObject.getString("errorCode"));
-		// The five reads below use strict getters and assign fields one after another. If
-		// returnObject lacks, say, versionNo, then forceFlag, status and versionCode already hold
-		// the new values while versionNo and versionUrl keep their old ones.
+		// The five reads below use strict getters and go into locals first. A missing or
+		// mistyped key throws JSONException before any field is touched; only when all five
+		// have been read are they stored together by applyResult.
 		JSONObject objects = resultObject.getJSONObject("returnObject");
 
 
 		// 得到返回对象是否强制升级标志isforce
-		forceFlag = objects.getInt("isforce");
+		int newForceFlag = objects.getInt("isforce");
 		// 得到返回对象的状态值 status
-		status = objects.getInt("status");
+		int newStatus = objects.getInt("status");
 		// 得到返回对象的versionCode
-		versionCode = objects.getInt("versionCode");
+		int newVersionCode = objects.getInt("versionCode");
 		// 得到返回对象的versionNo
-		versionNo = objects.getString("versionNo");
+		String newVersionNo = objects.getString("versionNo");
 		// 得到返回对象的versionUrl
-		versionUrl = objects.getString("versionUrl");
+		String newVersionUrl = objects.getString("versionUrl");
+		// 全部读取成功后再一次性保存
+		applyResult(newForceFlag, newStatus, newVersionCode, newVersionNo,
+				newVersionUrl);
 
 
+	}
+
+	/**
+	 * 保存一次完整解析出的版本信息
+	 * Called only after every value of one reply has been read, so the fields always
+	 * describe the same release.
+	 * @param forceFlag   是否强制升级标志
+	 * @param status      返回状态
+	 * @param versionCode 版本号
+	 * @param versionNo   版本号
+	 * @param versionUrl  Apk下载地址
+	 */
+	private void applyResult(int forceFlag, int status, int versionCode,
+			String versionNo, String versionUrl) {
+		this.forceFlag = forceFlag;
+		this.status = status;
+		this.versionCode = versionCode;
+		this.versionNo = versionNo;
+		this.versionUrl = versionUrl;
 	}
 
 	/**
@@ -104,8 +130,8 @@
 	 * @return 是否强制升级的标志：forceFlag
 	 */
 	public int getForceFlag() {
-		// Stays 0 until a successful run. The value is returned exactly as the server sent it,
-		// with no interpretation here.
+		// Stays 0 until a successful run. A failed run keeps the value of the last successful
+		// one. The value is returned exactly as the server sent it, with no interpretation here.
 		return forceFlag;
 	}
 
@@ -114,6 +140,8 @@
 	 * @return 服务器上最新的版本号:versionCode
 	 */
 	public int getVersionCode() {
+		// Stays 0 until a successful run, and always belongs to the same reply as
+		// getVersionUrl(); a failed run keeps the value of the last successful one.
 		return versionCode;
 	}
 
@@ -122,7 +150,8 @@
 	 * @return 查询到的APK下载地址：versionUrl
 	 */
 	public String getVersionUrl() {
-		// Null until doRequest() has read versionUrl.
+		// Null until a run of doRequest() has read all five values successfully. A failed run
+		// keeps the URL of the last successful one.
 		return versionUrl;
 	}
 }
